Every request in the account manager reports its outcome only through an EventBus post, but a failed request often posts nothing. A network error is only logged. An unreadable reply only prints a stack trace. A refused account list or bank list fetch is only logged. The screen waiting for the answer hears nothing, so it can wait forever with a spinner up and no message. Every request should always answer its screen, with a clear failure and a message the user can read. The existing success events must stay exactly as they are.

The manager sends every request through NetManager and hands the answer back as an EventBus post. Subscribers tell the answers apart by event type. All requests share a single error listener, mLogError, which logs the cause and does nothing else. The header comment admits the consequence: a screen waiting on an event hears nothing after a network failure. The silence goes further than network failures, though. fetchAccountList and fetchBankList also post nothing when the code is not 200 or the data is null. The three string-request handlers in delete, postAdd and postSave catch JSONException and only print the stack trace.

The callers show why this matters. AddAlipayFragment and AddBankFragment wait on EventAddAlipay and EventAddBank. ChoiceAccountFragment and WithdrawFragment wait on the manager itself being posted. If the network drops during an add, the add screen has no event to react to. Whatever it showed while waiting stays up.

The fix has to keep the manager's own rule that answers are told apart by type. One generic "request failed" event would break that rule. The add-Alipay screen would react to a failed bank list fetch, and nobody could route the failure. So each request gets a failure answer of the type its own screen can subscribe to.

Where an event type already carries a success flag, I reuse it with false. That covers MyEvent.DeleteAccount for delete, EventAddBank and EventAddAlipay for postAdd, and MyEvent.SaveMessage for postSave. Those screens already handle the false case for server refusals, so network and parse failures reach them with no new code on their side.

Where the success answer carries no status, I need new types. For the account list the success answer is the manager itself. For the bank list it is the raw List. For the two apply fetches it is the Gson response object. I can't post the manager with a "failed" mark. I don't know how to construct a GsonGetPersonal or GsonGetCompany carrying an error. Posting an empty List could be mistaken for a real empty bank list.

So four small classes sit next to EventAddAlipay and EventAddBank: EventFetchAccountsFailed, EventBankListFailed, EventPersonalInfoFailed and EventCompanyInfoFailed. Each extends MyEvent.Event with success fixed to false. The two apply fetches get separate types because personal and company screens subscribe independently. Merging them would repeat the postSave problem, where a subscriber cannot tell which save answered.

To avoid writing the same error listener seven times, I add a tiny private FailureEvent interface. It builds the request's failure event from a message. A helper, postOnError, wraps it in a Response.ErrorListener. That listener first calls mLogError.onErrorResponse, so the existing logging stays unchanged, and then posts the built event.

mLogError stays. It is no longer passed to requests directly, and its comment now says so. Each request builds its FailureEvent once. That one object serves the network error listener, the non-200 branch where the old code posted nothing, and the JSONException catch. The three paths therefore cannot drift apart in event type.

For the message, VolleyError.getMessage is usually a raw exception string that means nothing to a user. Instead I use two fixed user-facing texts. NETWORK_ERROR_MESSAGE covers requests that never got an answer. PARSE_ERROR_MESSAGE covers answers that could not be read. A GsonRequest that fails to parse probably delivers a Volley ParseError to the error listener, so postOnError checks instanceof ParseError and picks the parse text. That needs an import of com.android.volley.ParseError. The catch blocks in the string handlers post the parse text directly. When the server itself answers with a code other than 200, its own message is forwarded, as the existing refusal branches already do.

Take delete(2) with the device offline. Today the StringRequest fails and mLogError logs the cause. No MyEvent.DeleteAccount is posted and sDataChange stays untouched. After the change, the log line is the same and DeleteAccount(false, "网络连接失败，请稍后重试") is posted. sDataChange is still untouched, which is correct because nothing was deleted.

Now take fetchAccountList answered with code 401 and msg "token失效". Today the else branch logs the code and message, the stored list stays, and nothing is posted. After the change the same log line is written and the stored list still stays. sDataChange keeps its value, so ChoiceAccountFragment will still refetch on its next return. EventFetchAccountsFailed carrying "token失效" is posted.

A successful fetch is unchanged. mAccounts is replaced, sDataChange is cleared and sAccountManager is posted.

Some edge cases need care. In delete, the else branch calls NetManager.getMessageFrom, which can throw JSONException. Inside the try, that throw falls into the catch, which now posts the parse failure, so the screen still hears back. In postAdd the failure factory must keep the bank flag. The anonymous class captures the already final bank parameter and returns EventAddBank or EventAddAlipay. The success path of postAdd is left alone, so success still sets sDataChange and forwards the server message. The variables captured in the listeners are declared final so the anonymous classes compile on older Java levels, matching the rest of the file.

Every comment that promised silence has to be corrected. That includes the header paragraph, the mLogError comment, the inline note in fetchAccountList that "nothing is posted", and the oddly placed bank-list comment saying the form gets no reply. The doc of fetchPersonalInfo claims the screen "always hears back", which was false for network failures and becomes true now. The doc comments of delete, postAdd, postSave and fetchCompanyInfo gain a sentence about the failure answer.

Existing subscribers keep compiling and keep getting every success event they get today. What changes for them is that DeleteAccount, SaveMessage, EventAddBank and EventAddAlipay can now also arrive with false after a network or parse failure. That is exactly the reply they were missing. New types without a subscriber yet are harmless, because EventBus just reports no subscriber.

A test should stub NetManager's queue and pin down several cases. An error response on each request posts exactly one event of that request's failure type, carrying the network text, or the parse text for a ParseError. A non-200 account list reply posts EventFetchAccountsFailed with the server msg and leaves getAccounts and isDataChange unchanged. A malformed body on delete or postSave posts the false event with the parse text. A successful fetch still posts the manager and nothing else.

@@ -2,9 +2,10 @@
  * Process-wide holder of the user's withdrawal accounts and of the index of the chosen one. It
  * sends account, bank list and franchise requests through NetManager. Each call that needs a login
  * reads the current token from UserManager. No method returns a result: every answer arrives later
- * as an EventBus post, and subscribers tell the answers apart by event type. A network failure is
- * only logged and posts nothing, so a screen waiting on an event hears nothing in that case. A
- * position passed to delete, and the chosen index, only have meaning against the list stored by
+ * as an EventBus post, and subscribers tell the answers apart by event type. Every request also
+ * answers when it fails: a network failure, an unreadable reply or a refused fetch is logged and
+ * then posted as the failure event of that request, so a screen waiting on an event always hears
+ * back. A position passed to delete, and the chosen index, only have meaning against the list stored by
  * the last successful fetchAccountList.
  */
 package com.eltelin.www.hxbapp.manager;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +39,14 @@
 public class AccountManager {
     private static final String TAG = "AccountManager";
     /**
+     * Message of a failure event when the request never got an answer from the server.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+    /**
+     * Message of a failure event when the server answered with something that cannot be read.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "服务器返回数据异常";
+    /**
      * Created on the first getInstance call; the context passed in any later call is ignored.
      */
     private static AccountManager sAccountManager;
@@ -60,8 +70,8 @@
      */
     private int mChoicedAccount;
     /**
-     * Shared by every request here. It only logs and posts no event, so subscribers get no failure
-     * notice for network errors.
+     * Logs a failed request. It posts no event itself; postOnError wraps it so that each request
+     * also posts its own failure event after the log line.
      */
     private final Response.ErrorListener mLogError = new Response.ErrorListener() {
         @Override
@@ -70,6 +80,28 @@
         }
     };
 
+    /**
+     * Builds the event a request posts when it fails, from a message meant for the user.
+     */
+    private interface FailureEvent {
+        Object create(String message);
+    }
+
+    /**
+     * Error listener that logs like mLogError and then posts the request's failure event, so the
+     * screen waiting on that request hears back even when the server cannot be reached.
+     */
+    private Response.ErrorListener postOnError(final FailureEvent failure) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mLogError.onErrorResponse(error);
+                String message = error instanceof ParseError ? PARSE_ERROR_MESSAGE : NETWORK_ERROR_MESSAGE;
+                EventBus.getDefault().post(failure.create(message));
+            }
+        };
+    }
+
     private AccountManager(Context context) {
         mContext = context.getApplicationContext();
         mAccounts = new ArrayList<>();
@@ -112,17 +144,25 @@
     }
 
     /**
-     * 获取提现账户列表. The manager itself is posted once the list is stored.
+     * 获取提现账户列表. The manager itself is posted once the list is stored; when no list
+     * arrives, EventFetchAccountsFailed is posted instead.
      */
     public void fetchAccountList() {
         String url = NetManager.makeUrl(ApiService.URL, ApiService.ACT_GetWithdrawalProfiles,
                 ApiService.TOKEN, getToken());
+        final FailureEvent failure = new FailureEvent() {
+            @Override
+            public Object create(String message) {
+                return new EventFetchAccountsFailed(message);
+            }
+        };
         NetManager.getInstance(mContext).addRequest(new GsonRequest<>(url, GsonAccount.class,
                 new Response.Listener<GsonAccount>() {
                     @Override
                     public void onResponse(GsonAccount response) {
                         // Both the 200 code and non-null data are required. Otherwise the stored
-                        // list stays as it was and nothing is posted.
+                        // list and sDataChange stay as they were and EventFetchAccountsFailed is
+                        // posted with the server's message.
                         if (response.getCode() == 200 && response.getData() != null) {
                             mAccounts = response.getData();
                             sDataChange = false;
@@ -131,18 +171,26 @@
                             EventBus.getDefault().post(sAccountManager);
                         } else {
                             Log.d(TAG, "onResponse() called with: response code = [" + response.getCode() + " , " + response.getMsg() + "]");
+                            EventBus.getDefault().post(failure.create(response.getMsg()));
                         }
                     }
-                }, mLogError), TAG);
-    }
-
-    /**
-     * 删除提现账户. position indexes getAccounts().
+                }, postOnError(failure)), TAG);
+    }
+
+    /**
+     * 删除提现账户. position indexes getAccounts(). Once the request is sent, MyEvent.DeleteAccount
+     * is always posted, with false and a message when the deletion is refused or fails.
      */
     public void delete(int position) {
         String url = NetManager.makeUrl(ApiService.URL, ApiService.ACT_DeleteWithdrawalProfile,
                 ApiService.TOKEN, getToken(),
                 ApiService.withdrawalProfileID, String.valueOf(mAccounts.get(position).getID()));
+        final FailureEvent failure = new FailureEvent() {
+            @Override
+            public Object create(String message) {
+                return new MyEvent.DeleteAccount(false, message);
+            }
+        };
         NetManager.getInstance(mContext).addRequest(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -153,13 +201,14 @@
                         sDataChange = true;
                         EventBus.getDefault().post(new MyEvent.DeleteAccount(true, ""));
                     } else {
-                        EventBus.getDefault().post(new MyEvent.DeleteAccount(false, NetManager.getMessageFrom(response)));
+                        EventBus.getDefault().post(failure.create(NetManager.getMessageFrom(response)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(failure.create(PARSE_ERROR_MESSAGE));
                 }
             }
-        }, mLogError), TAG);
+        }, postOnError(failure)), TAG);
     }
 
     /**
@@ -187,9 +236,16 @@
     }
 
     /**
-     * Posts EventAddBank or EventAddAlipay with the server's answer.
+     * Posts EventAddBank or EventAddAlipay with the server's answer, or with false and a message
+     * when the answer cannot be read or the server cannot be reached.
      */
     private void postAdd(String url, final boolean bank) {
+        final FailureEvent failure = new FailureEvent() {
+            @Override
+            public Object create(String message) {
+                return bank ? new EventAddBank(false, message) : new EventAddAlipay(false, message);
+            }
+        };
         NetManager.getInstance(mContext).addRequest(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -206,34 +262,44 @@
                     EventBus.getDefault().post(bank ? new EventAddBank(success, message) : new EventAddAlipay(success, message));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(failure.create(PARSE_ERROR_MESSAGE));
                 }
             }
-        }, mLogError), TAG);
-    }
-
-    /**
-     * 获取银行列表. The bank list itself is posted, since the bank form waits for that List.
+        }, postOnError(failure)), TAG);
+    }
+
+    /**
+     * 获取银行列表. The bank list itself is posted, since the bank form waits for that List. When
+     * no list arrives, EventBankListFailed is posted instead.
      */
     public void fetchBankList() {
         // No token is sent, so the bank list can be fetched before login.
         String url = NetManager.makeUrl(ApiService.URL, ApiService.ACT_GetMoneyAgencies);
+        final FailureEvent failure = new FailureEvent() {
+            @Override
+            public Object create(String message) {
+                return new EventBankListFailed(message);
+            }
+        };
         NetManager.getInstance(mContext).addRequest(new GsonRequest<>(url, GsonBankList.class,
                 new Response.Listener<GsonBankList>() {
                     @Override
                     public void onResponse(GsonBankList response) {
                         if (response.getCode() == 200 && response.getData() != null) {
-                            // On a non-200 code or null data, nothing is posted and the bank form
-                            // gets no reply.
                             EventBus.getDefault().post(response.getData());
                         } else {
+                            // On a non-200 code or null data, the bank form gets the failure
+                            // event with the server's message rather than an empty list.
                             Log.d(TAG, "onResponse() called with: response code = [" + response.getCode() + " , " + response.getMsg() + "]");
+                            EventBus.getDefault().post(failure.create(response.getMsg()));
                         }
                     }
-                }, mLogError), TAG);
-    }
-
-    /**
-     * 获取个人加盟信息. Posted whatever the code, so the waiting screen always hears back.
+                }, postOnError(failure)), TAG);
+    }
+
+    /**
+     * 获取个人加盟信息. Posted whatever the code; when no answer can be read or the server cannot
+     * be reached, EventPersonalInfoFailed is posted, so the waiting screen always hears back.
      */
     public void fetchPersonalInfo() {
         String url = NetManager.makeUrl(ApiService.URL, ApiService.ACT_GetPersonalApply,
@@ -244,7 +310,12 @@
                     public void onResponse(GsonGetPersonal response) {
                         EventBus.getDefault().post(response);
                     }
-                }, mLogError), TAG);
+                }, postOnError(new FailureEvent() {
+                    @Override
+                    public Object create(String message) {
+                        return new EventPersonalInfoFailed(message);
+                    }
+                })), TAG);
     }
 
     /**
@@ -261,7 +332,8 @@
     }
 
     /**
-     * 获取企业加盟信息. Posted whatever the code; the screen checks it.
+     * 获取企业加盟信息. Posted whatever the code; the screen checks it. When no answer can be read
+     * or the server cannot be reached, EventCompanyInfoFailed is posted instead.
      */
     public void fetchCompanyInfo() {
         String url = NetManager.makeUrl(ApiService.URL, ApiService.ACT_GetEntApply,
@@ -272,7 +344,12 @@
                     public void onResponse(GsonGetCompany response) {
                         EventBus.getDefault().post(response);
                     }
-                }, mLogError), TAG);
+                }, postOnError(new FailureEvent() {
+                    @Override
+                    public Object create(String message) {
+                        return new EventCompanyInfoFailed(message);
+                    }
+                })), TAG);
     }
 
     /**
@@ -295,9 +372,16 @@
 
     /**
      * Used by both save methods, which post the same SaveMessage type, so a subscriber cannot tell
-     * a personal save from a company save.
+     * a personal save from a company save. SaveMessage is posted with false and a message when the
+     * save is refused, the answer cannot be read or the server cannot be reached.
      */
     private void postSave(String url) {
+        final FailureEvent failure = new FailureEvent() {
+            @Override
+            public Object create(String message) {
+                return new MyEvent.SaveMessage(false, message);
+            }
+        };
         NetManager.getInstance(mContext).addRequest(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -305,13 +389,14 @@
                     if (NetManager.getCodeFrom(response) == 200) {
                         EventBus.getDefault().post(new MyEvent.SaveMessage(true, ""));
                     } else {
-                        EventBus.getDefault().post(new MyEvent.SaveMessage(false, NetManager.getMessageFrom(response)));
+                        EventBus.getDefault().post(failure.create(NetManager.getMessageFrom(response)));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    EventBus.getDefault().post(failure.create(PARSE_ERROR_MESSAGE));
                 }
             }
-        }, mLogError), TAG);
+        }, postOnError(failure)), TAG);
     }
 
     /**
@@ -331,4 +416,40 @@
             super(success, message);
         }
     }
+
+    /**
+     * Posted by fetchAccountList when no list was stored; the list and sDataChange are unchanged.
+     */
+    public static class EventFetchAccountsFailed extends MyEvent.Event {
+        public EventFetchAccountsFailed(String message) {
+            super(false, message);
+        }
+    }
+
+    /**
+     * Posted by fetchBankList instead of the bank list when none arrived.
+     */
+    public static class EventBankListFailed extends MyEvent.Event {
+        public EventBankListFailed(String message) {
+            super(false, message);
+        }
+    }
+
+    /**
+     * Posted by fetchPersonalInfo when no GsonGetPersonal could be read.
+     */
+    public static class EventPersonalInfoFailed extends MyEvent.Event {
+        public EventPersonalInfoFailed(String message) {
+            super(false, message);
+        }
+    }
+
+    /**
+     * Posted by fetchCompanyInfo when no GsonGetCompany could be read.
+     */
+    public static class EventCompanyInfoFailed extends MyEvent.Event {
+        public EventCompanyInfoFailed(String message) {
+            super(false, message);
+        }
+    }
 }
